Our shared click listener can only navigate for screens that have a kind of their own, each with a fixed action. A button that simply opens a destination should be able to use the listener by giving it a NavDirections, arguments included. Existing targets must behave as before.

The listener chooses its behaviour from an integer kind that each typed constructor fixes. Navigation is therefore tied to the type of the wrapped object. Kind 28 shows the cost: it takes an OnboardingPageTwoFragment, and that fragment matters only for finding its controller before navigating to R.id.action_global_to_list_filter. Another screen that wants a plain navigation click needs another constructor and another branch, even though the only thing that differs is the action.

The Navigation library already has a type for an action together with its arguments, NavDirections, so I accept that as a target under the next number, 30. A constructor taking a raw action id would leave no place for arguments. A constructor taking a lambda with the clicked view would sit beside the no-argument lambda constructor, and I expect calls with a bare lambda to become ambiguous. Since a NavDirections knows nothing about a screen, the controller has to come from the clicked view. The comment on onClick says that kind 24 already does this, and it also says that only kinds 8 and 24 read the view, so that sentence has to include kind 30.

Take directions whose action is R.id.action_global_to_list_filter. Today the only way to that action here is to wrap an OnboardingPageTwoFragment, and a kind of 30 would fall into the else branch. With the new case, any view inside the nav host can carry those directions, and a click navigates there. Directions that also hold a bundle with one string deliver that bundle to the destination, whereas kind 28 passes no arguments at all.

The clicked view must belong to a nav host, otherwise findNavController throws IllegalStateException. This probably rules out buttons inside a dialog's own window, so I state the requirement beside the branch. The action must also be reachable from the current destination, as with any navigate call. A test should set a TestNavHostController or a mock on a view, click it, and check both the action id and the arguments. It should also confirm that kind 28 still navigates to its own action and that kind 29 still reaches the else branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.IntentionLeadEvent
@@ -112,8 +113,14 @@
     constructor(target: InAppUpdateManager) : this(29, target)
 
     /**
-     * The clicked view is read only by kind 8, to tell which button was pressed, and by kind 24,
-     * to find the nav controller.
+     * Kind 30 navigates to the action and arguments that the directions carry, so a screen that
+     * only needs to navigate does not need a kind of its own.
+     */
+    constructor(target: NavDirections) : this(30, target)
+
+    /**
+     * The clicked view is read only by kind 8, to tell which button was pressed, and by kinds 24
+     * and 30, to find the nav controller.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -301,6 +308,14 @@
                     .navigate(R.id.action_global_to_list_filter)
             }
 
+            30 -> {
+                target as NavDirections
+                // Directions hold no screen, so the controller comes from the clicked view. The
+                // view must be inside a nav host, or findNavController throws
+                // IllegalStateException.
+                Navigation.findNavController(view).navigate(target)
+            }
+
             else -> {
                 // Reached for kind 29 and for any other kind without a case above. For any kind
                 // other than 29, the cast fails.
